The page settings class says the same things several times over. The two public constructors repeat the same setup, the style handling spells out twelve separate flag assignments for four styles, and the conversion between navigation flags and parcel bytes is written out for every flag in both directions. A change to any of these rules has to be made in several spots, and it is easy to miss one. State each rule once. Callers must notice nothing: same signatures, same flags for every style, including unknown ones, and the same parcel layout.

The three-argument constructor stores the URL, overrides the color only when a non-empty one is given, stores the title and calls dealSLStyle with the field default. The header comment says each constructor does exactly this work, so the only real difference between the two public ones is where the style comes from. That is a default argument written as a second copy of a body. If someone later changes how an empty color is treated, they have to remember both copies.

The dealSLStyle switch has a similar problem in another form. Four cases each assign isOstNavigation, isShowBack and isShowClose, which makes twelve assignments and four breaks. What they express is much smaller: the bar shows for everything except HideNavStyle, the back button shows with the bar except for ShowNavAndHideBackStyle, and the close button shows with the bar except for ShowNavAndHideCloseStyle. A reader has to compare the cases side by side to recover those three rules.

The parcel code repeats itself per flag. Each of the three reads spells out readByte() != 0, and each of the three writes spells out the cast and the ternary. The two directions have to agree on the encoding, yet that agreement is spread over six lines.

For the constructors I let the three-argument one call the four-argument one with ShowNavStyle. The field comment gives that constant as 1, the same value the field initializer holds today, so the style that reaches dealSLStyle is unchanged. I also write the initializer as ShowNavStyle instead of a bare 1, so the default is named the same way in both places. Before relying on the delegation I still have to check that the four-argument body performs the same steps, as the header says it does. Passing the style field itself is not possible, because an instance field cannot be read in the arguments of an explicit constructor call.

For the styles I replace the switch with one assignment per flag. I considered keeping the switch and having each case call a helper with three booleans. That would be shorter than today, but a call with true, false, true says nothing about which button is hidden, and swapping two arguments would compile quietly. One expression per flag puts the rule next to the name of the flag it controls.

The case that needs care is an unknown style. The switch has no default, so a value outside 0 to 3 leaves the flags as they were. Plain assignments would break that: 7 is not HideNavStyle, so the bar and both buttons would suddenly appear. I therefore return early when the style lies below HideNavStyle or above ShowNavAndHideBackStyle. This relies on those two being the ends of the range, probably 0 and 3 given the existing comment and the four cases, and I confirm that against the constants.

Two inputs make this concrete. With style 2, which is probably ShowNavAndHideCloseStyle, the present case sets the bar true, back true and close false. Under the new lines the range check passes, the bar is true because 2 is not HideNavStyle, back is true because 2 is not ShowNavAndHideBackStyle, and close is false because the last comparison fails. With style 7 on a fresh object, the switch matches nothing and all three flags stay false. The new code returns before the first assignment, so they stay false there too.

dealSLStyle is public, so it can also be called on an object whose flags are already set. If the object was built with style 2 and then receives 7, the flags stay at true, true and false for bar, back and close, both now and afterwards. The order of the assignments matters in the new version, since back and close both read isOstNavigation right after it is set. For HideNavStyle that makes the other two false whatever they held before. The method still leaves the style field alone.

For the parcel I add two small private static helpers, one reading a flag and one writing it, and keep the calls in the present order: navigation, close, back. Parcel has its own boolean methods, but writeBoolean needs API level 29, and using it would tie this class to a newer platform for no gain. It would also be a different encoding from the single byte used here. With the helpers, true still goes out as 1, false as 0, and any nonzero byte still reads as true.

Callers should see no difference. The web view fragment uses the three flags directly to decide whether the title bar, close button and back button are visible, so any slip in the mapping would show on screen at once. Several Kotlin callers pass style 0 through the four-argument constructor, and the callback code reads the style field itself. None of those names, types or signatures change.

Three comments need to follow the code. The header claims that each constructor does the storing, which stops being accurate once one of them delegates. The comment on style says the three-argument constructor passes the field default to dealSLStyle, whereas it now passes the same style explicitly. The comment in dealSLStyle speaks of matching no case, and there are no cases left. Its example with 7 remains correct, so I keep it and reword only the mechanism.

A test should pin the full table: for styles 0 to 3, all three flags after construction, plus -1 and 7 both on a fresh object and on one with flags already set. The three-argument constructor should give style 1 and three true flags, and keep #FFFFFF for an empty or null color. A parcel round trip with style 3 is the useful one, because close and back differ there and a swapped order would show up. These checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for showing a web page: URL, title text, status bar color, a navigation
- * style number and several company and channel fields. Each constructor stores the URL and title
- * and keeps the default white color unless a non-empty color is given. It then calls dealSLStyle
- * to turn the style number into three navigation flags. The object travels as a Parcelable, but
+ * style number and several company and channel fields. The four-argument constructor stores the URL
+ * and title, keeps the default white color unless a non-empty color is given, and calls dealSLStyle
+ * to turn the style number into three navigation flags. The three-argument constructor delegates to
+ * it with ShowNavStyle. The object travels as a Parcelable, but
  * only the URL, title, color, style and the three flags are written. Every other field comes back
  * at its declared default after unparceling.
  */
@@ -17,10 +18,10 @@
     public String titleText;
     public String statusColor = "#FFFFFF";
     /**
-     * Defaults to ShowNavStyle (1). The three-argument constructor passes this default to
-     * dealSLStyle, so all three flags end up true.
+     * Defaults to ShowNavStyle (1). The three-argument constructor passes the same style on
+     * explicitly, so all three flags end up true.
      */
-    public int style = 1;
+    public int style = ShowNavStyle;
     public String clientId;
     public boolean isOstNavigation;
     public boolean isNeedCreteTicket = true;
@@ -45,12 +46,7 @@
     public static final int HaveNoNeedParam = 1;
 
     public CRMH5Paramets(String url, String statusColor, String titleText) {
-        this.url = url;
-        if (!TextUtils.isEmpty(statusColor)) {
-            this.statusColor = statusColor;
-        }
-        this.titleText = titleText;
-        dealSLStyle(style);
+        this(url, statusColor, titleText, ShowNavStyle);
     }
 
     public CRMH5Paramets(String url, String statusColor, String titleText, int style) {
@@ -68,31 +64,15 @@
      */
     public void dealSLStyle(int style) {
         // Only the three flags change here; the style field is left as it is. A value outside 0 to
-        // 3 matches no case and leaves the flags untouched. For example, the four-argument
-        // constructor with style 7 keeps all three flags false, which looks the same as
-        // HideNavStyle.
-        switch (style) {
-            case HideNavStyle:
-                isOstNavigation = false;
-                isShowBack = false;
-                isShowClose = false;
-                break;
-            case ShowNavStyle:
-                isOstNavigation = true;
-                isShowBack = true;
-                isShowClose = true;
-                break;
-            case ShowNavAndHideCloseStyle:
-                isOstNavigation = true;
-                isShowBack = true;
-                isShowClose = false;
-                break;
-            case ShowNavAndHideBackStyle:
-                isOstNavigation = true;
-                isShowBack = false;
-                isShowClose = true;
-                break;
+        // 3 returns before any assignment and leaves the flags untouched. For example, the
+        // four-argument constructor with style 7 keeps all three flags false, which looks the same
+        // as HideNavStyle.
+        if (style < HideNavStyle || style > ShowNavAndHideBackStyle) {
+            return;
         }
+        isOstNavigation = style != HideNavStyle;
+        isShowBack = isOstNavigation && style != ShowNavAndHideBackStyle;
+        isShowClose = isOstNavigation && style != ShowNavAndHideCloseStyle;
     }
 
     /**
@@ -105,9 +85,9 @@
         titleText = in.readString();
         statusColor = in.readString();
         style = in.readInt();
-        isOstNavigation = in.readByte() != 0;
-        isShowClose = in.readByte() != 0;
-        isShowBack = in.readByte() != 0;
+        isOstNavigation = readFlag(in);
+        isShowClose = readFlag(in);
+        isShowBack = readFlag(in);
     }
 
     /**
@@ -137,8 +117,22 @@
         parcel.writeString(titleText);
         parcel.writeString(statusColor);
         parcel.writeInt(style);
-        parcel.writeByte((byte) (isOstNavigation ? 1 : 0));
-        parcel.writeByte((byte) (isShowClose ? 1 : 0));
-        parcel.writeByte((byte) (isShowBack ? 1 : 0));
+        writeFlag(parcel, isOstNavigation);
+        writeFlag(parcel, isShowClose);
+        writeFlag(parcel, isShowBack);
+    }
+
+    /**
+     * Reads one flag as writeFlag stores it; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
